When the session reminder fails, the failure is hard to place. If an acknowledgement succeeds but loading the next reminder fails, the button callback gets false with no message, so it looks like a failed acknowledgement with no reason. A failed acknowledgement can also arrive with a null message. The log holds only bare exception text, sometimes null, and writes read failures twice. Every failed button press should carry a usable reason, and a failed reload should say that the acknowledgement went through. The log should name the failed step and unreadable field once. Success and failure results must stay the same.

The button flow has two network steps. It posts the acknowledgement, and when that succeeds it calls `fetchSessionReminderConfigs` to load the next session. The outcome of the second step is forwarded as `callback.invoke(successCallback, null)`, so the message is null whether the refetch succeeds or fails. A caller that receives false and null cannot tell that the acknowledgement was accepted and only the reload went wrong.

The reason is lost because of the callback's shape. `fetchSessionReminderConfigs` takes a `(Boolean) -> Unit`, and its error handler logs `it.message` and then calls `callback(false)`. By the time control is back in the button flow, the exception is gone. No wording in `onButtonClicked` alone can repair that, so the loading code has to hand over the failure itself.

The log has a related weakness. The error handler writes only the exception's text, with nothing about what was being attempted. The `catch` block inside `flatMap` writes `error.message` and then returns the same exception through `Single.error`, so the error handler writes it again. One unreadable session therefore gives two identical log lines, and neither says which field was being read.

I keep the signature of `fetchSessionReminderConfigs`, because it is an override and other code may call it with a Boolean callback. The loading body moves into a private `loadSessionReminder`, whose `onResult` receives null on success and the `Throwable` on failure. The public method then only translates `failure == null` into its Boolean. Widening the inherited callback would be the other route, but it would touch the base class and probably the sibling reminders for a need that exists only here. Storing the last error in a field would avoid the new function, but it would add state that has to be cleared at the right moments.

Two small helpers support this. `failureReason` returns the exception's message, or the simple class name when the message is null or blank. `readPart` runs one read and, if an `Exception` is thrown, rethrows it as an `IllegalStateException` that names the part and keeps the first exception as its cause. I use `readPart` for the acknowledge link and for the two durations, since those are the reads where knowing the field helps most.

As a first example, suppose the acknowledgement is accepted and the refetch then fails with an exception whose message is "timeout". Under the present lines the button callback gets false and null, and the log says just "timeout". Under the new lines the callback gets false and "Reminder acknowledged, but the next one could not be loaded: timeout", and the log says "Session reminder could not be loaded: timeout".

As a second example, take a first curie named "rc" and a session link object under `rc:acknowledge-reality-check-warning` that has no `href`. The call to `asString` then fails with a `NullPointerException`, whose message is either absent or describes a method call, depending on the runtime. If it is absent, the present code logs null twice. The new code logs one line: "Session reminder could not be loaded: Could not read acknowledge link rc:acknowledge-reality-check-warning: NullPointerException". The Boolean callback gets false in both versions.

I considered treating such a malformed link like a missing one, so that the reminder would still be scheduled. That would turn a failed fetch into a successful one, which is a decision about the reminder's behaviour and not about how its errors are reported. I leave that outcome as it is and only make the failure legible.

For a failed acknowledgement request, I pass the exception's own text to the callback unchanged whenever it has any, because a caller may already display it. Only a null or blank message is replaced, by the class name. The prefix "Reality check acknowledgement failed" goes to the log alone. The refetch failure is different: its message is always null today, so there is no existing text to preserve, and there the full sentence can go to the callback.

The duration fallback needs some care. A missing duration counts as 0 today through `?: 0L`, and that must hold. I therefore keep the elvis operator outside `readPart`, so a null result from the read still becomes 0 and only a thrown exception is wrapped. I have not confirmed how `isotoMillis` treats malformed text. It probably throws, and then the message names the duration concerned; if it returns some value instead, nothing changes for that input.

The order of effects stays as it is now. On success, `onResult(null)` runs exactly where `callback(true)` runs, before `acknowledgeUrl` is assigned. On a failed fetch the log call still precedes the callback, and on a failed acknowledgement the callback still precedes the log call. The `catch` block still produces a failed `Single`, but it no longer logs, since the error handler receives the same exception and writes it with the step named.

Two comments about the session list and the JSON failures say that the callback gets false, and the one in the button flow says that the callback carries no message. All three become wrong or misleading, so they change together with the code. `SessionReminderManager` constructs the class with `EUSessionReminder()`, and the constructor is untouched. It is still worth checking whether the manager shows the button message to the player, because a failed reload now supplies text where there was null.

Tests should pin down both paths of the button flow. An accepted acknowledgement followed by a failing refetch must give false and a message that mentions the acknowledgement and the underlying reason, while a fully successful press must still give true and null. An acknowledgement that fails with a message must pass that message on exactly, and one that fails without a message must give the class name. For the fetch, a link without `href` must yield false and a single log entry containing the link key, and a session without durations must still load with both values at 0.

@@ -41,19 +41,54 @@
             ackRealityCheckSubscription = DefaultApiManager.postRealityCheckAck(RealityCheckAckRequest(id), acknowledgeUrl.removePrefix("/"))
                 .ioUi(true)
                 .subscribe({
-                    // After an acknowledgement, the callback reports the outcome of the refetch
-                    // and carries no message.
-                    fetchSessionReminderConfigs { successCallback ->
-                        callback.invoke(successCallback, null)
+                    // After an acknowledgement, the callback reports the outcome of the refetch.
+                    // It carries no message on success; on failure the message also says that
+                    // the acknowledgement itself went through.
+                    loadSessionReminder { failure ->
+                        if (failure == null) {
+                            callback.invoke(true, null)
+                        } else {
+                            callback.invoke(
+                                false,
+                                "Reminder acknowledged, but the next one could not be loaded: ${failureReason(failure)}"
+                            )
+                        }
                     }
                 }, {
-                    callback.invoke(false, it.message)
-                    LogUtils.e(it.message)
+                    val reason = failureReason(it)
+                    callback.invoke(false, reason)
+                    LogUtils.e("Reality check acknowledgement failed: $reason")
                 })
         }
     }
 
     override fun fetchSessionReminderConfigs(callback: (Boolean) -> Unit) {
+        loadSessionReminder { failure -> callback(failure == null) }
+    }
+
+    /**
+     * The text to report for a failure: its message, or its class name if it has none.
+     */
+    private fun failureReason(error: Throwable): String =
+        error.message.takeUnless { it.isNullOrBlank() } ?: error.javaClass.simpleName
+
+    /**
+     * Runs [read] and, if it throws, names the [part] of the session that could not be read.
+     * The first exception is kept as the cause.
+     */
+    private inline fun <T> readPart(part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (error: Exception) {
+            throw IllegalStateException("Could not read $part: ${failureReason(error)}", error)
+        }
+    }
+
+    /**
+     * Fetches the session and schedules its reminder. [onResult] gets null on success and the
+     * failure otherwise, so that the button flow can report why a refetch went wrong.
+     */
+    private fun loadSessionReminder(onResult: (Throwable?) -> Unit) {
         // Only the latest fetch may schedule a reminder.
         killDisposable(getRealityCheckSubscription)
         getRealityCheckSubscription = DefaultApiManager.getRealityCheckInfo(
@@ -61,8 +96,8 @@
             (SharedPreferenceManager.loginId.get(0)).toInt()
         )
             .flatMap {
-                // A missing or empty session list takes the error branch, so the callback gets
-                // false.
+                // A missing or empty session list takes the error branch, so onResult gets
+                // that error.
                 if (it._embedded?.realityCheckSessions.isNullOrEmpty().not()) {
                     try {
                         // Only the first session is used.
@@ -76,13 +111,19 @@
                             val ackKey = curies[0].name + ":acknowledge-reality-check-warning"
                             val sessionLinks = realityCheckSession?._links
                             if (sessionLinks != null && sessionLinks.has(ackKey)) {
-                                acknowledge = sessionLinks.get(ackKey).asJsonObject.get("href").asString
+                                acknowledge = readPart("acknowledge link $ackKey") {
+                                    sessionLinks.get(ackKey).asJsonObject.get("href").asString
+                                }
                             }
                         }
 
-                        // A missing duration counts as 0.
-                        val totalPlayDuration  = realityCheckSession?.totalPlayDuration?.isotoMillis() ?: 0L
-                        val remainingDuration  = realityCheckSession?.remainingDuration?.isotoMillis() ?: 0L
+                        // A missing duration counts as 0; one that cannot be read is a failure.
+                        val totalPlayDuration = readPart("total play duration") {
+                            realityCheckSession?.totalPlayDuration?.isotoMillis()
+                        } ?: 0L
+                        val remainingDuration = readPart("remaining duration") {
+                            realityCheckSession?.remainingDuration?.isotoMillis()
+                        } ?: 0L
 
                         Single.just(
                             RealityCheckInfo(
@@ -92,9 +133,8 @@
                             )
                         )
                     } catch (error: Exception) {
-                        LogUtils.e(error.message)
-                        // JSON access failures become a failed Single, so they reach the error
-                        // handler and the callback gets false.
+                        // Read failures become a failed Single, so they reach the error handler,
+                        // which logs them once and passes them to onResult.
                         Single.error<RealityCheckInfo>(error)
                     }
                 } else {
@@ -103,7 +143,7 @@
             }
             .ioUi(true)
             .subscribe({ realityCheckInfo ->
-                callback(true)
+                onResult(null)
                 acknowledgeUrl = realityCheckInfo.acknowledgeUrl
                 // A negative remaining time is clamped to 0, so the message is delivered
                 // immediately.
@@ -116,8 +156,8 @@
                 }
                 scheduler.sendMessageDelayed(msg, remainingTime)
             }, {
-                LogUtils.e(it.message)
-                callback(false)
+                LogUtils.e("Session reminder could not be loaded: ${failureReason(it)}")
+                onResult(it)
             })
     }
 
